The S-Snake challenge can only ever put one S-Snake in the arena. The spawn callback builds exactly one boss and always places it on the first enemy position. The hard variant reuses that same callback, so neither challenge can offer a fight against more than one S-Snake.

Other challenges should be able to ask for several S-Snakes, spread over the arena's enemy positions. This has to work even when the arena offers fewer positions than bosses.

The existing challenges must keep spawning exactly one S-Snake on the first position. A missing position must still fail the same way it does now.

At the moment `setEnemeySpawns` creates a single `SSnakeEntity` bound to the in-progress challenge. It pairs that entity with `spawns[0]` in a new `ChallengeArena.EnemySpawn` and returns a one-element `HashSet`. The count of one and the choice of the first position are both hard-coded in the body. The builder for `INSTANCE` passes it as a method reference. The hard variant also passes `SSnakeChallenge::setEnemeySpawns` to its own builder. So every S-Snake fight in the addon has one boss, and there is nowhere to ask for more without copying the spawn logic.

I want a public static helper that takes the challenge, the spawn positions and a boss count, and builds that many spawn entries. `setEnemeySpawns` keeps its exact two-argument signature and just calls the helper with a count of 1. That matters because both builders refer to it as a method reference with that shape. Changing its parameters would break the hard variant's builder line, and this change must not touch that builder line.

I considered a factory that returns a ready-made spawn callback for a given count. The problem is that I would have to name the builder's functional interface type, and this code never spells it out. A plain static method with a third parameter avoids that. A future variant can still plug it into the builder with a small lambda that fixes the count, for example passing 2. That keeps the new surface to one method with an obvious contract.

I also need to decide where the extra bosses stand. Boss i takes position i while positions last. After that the index wraps back to the start, using i modulo the number of positions. The arena probably offers only a handful of enemy positions. I would rather let a variant ask for three bosses in a two-position arena and have two of them share a spot than reject the request. The alternative of stacking all surplus bosses on the last position clusters them worse, so I prefer the wrap.

The empty-array case is the one subtle point. Today an empty `spawns` array makes `spawns[0]` throw `ArrayIndexOutOfBoundsException`, and the comment says so. A plain `i % spawns.length` would instead throw `ArithmeticException` on the division by zero, which changes the failure a caller sees. So I take the modulo against `Math.max(spawns.length, 1)`. For a non-empty array that is the same as the plain modulo. For an empty one the first lookup is `spawns[0]`, which throws the same exception at the same index. The boss entity is still constructed before the lookup, just as it is now. I keep the comment next to the lookup and update it to say why the max is there.

A count below 1 makes no sense for a boss fight. Silently returning an empty set would leave a challenge with nothing to defeat. So the helper throws `IllegalArgumentException` with the offending count in the message. `setEnemeySpawns` always passes 1, so it can never hit that branch, and existing behaviour stays as it is.

Worked examples:
- Positions [A, B, C] with count 1 (what both current challenges get through `setEnemeySpawns`): one S-Snake at A. This is identical to today.
- Positions [A, B] with count 3: the bosses land at A, B, then A again.
- Empty array with any valid count: `ArrayIndexOutOfBoundsException` for index 0, as now.
- Count 0: `IllegalArgumentException` ("S-Snake count must be at least 1, got 0").

Each boss is a separate `new SSnakeEntity(challenge)`, so each `EnemySpawn` is a distinct object. `EnemySpawn` most likely keeps identity equality, in which case the `HashSet` holds exactly `count` entries even when two bosses share a position. That still has to be checked. If it compared by position, wrapped bosses would collapse. A test should therefore assert that the set size equals the requested count for a count larger than the number of positions.

Beyond that, tests should pin down:
- the one-boss, first-position result of `setEnemeySpawns`;
- the wrap order;
- the exception type for an empty array;
- the rejection of a zero count.

I also need to keep the comments honest. The header comment describes `setEnemeySpawns` as placing one S-Snake on the first position; that is still true, but I add a sentence about the new helper and mention that it lets other challenges offer a fight against several S-Snakes. The note above `INSTANCE` gains a line saying the standard challenge deliberately asks for a single S-Snake. `createSSnakeShowcase`, `TITLE`, `OBJECTIVE`, `REWARD` and the builder chain stay exactly as they are. No new imports are needed, because `Math` is in `java.lang` and `HashSet` and `Set` are already imported.

@@ -3,6 +3,9 @@
  * builder chain from the title, objective and reward fields and two static helpers.
  * setEnemeySpawns places one new S-Snake on the first arena enemy position, and
  * createSSnakeShowcase produces a display entity from the registered S-Snake type.
+ * createSSnakeSpawns is the general form behind setEnemeySpawns: it places any number of new
+ * S-Snakes over the arena enemy positions, wrapping back to the first position when they run out,
+ * so other challenges can offer a fight against several S-Snakes at once.
  * SSnakeHardChallenge reuses both helpers and OBJECTIVE, so changes made here also carry into the
  * hard variant.
  */
@@ -44,15 +47,32 @@
 
 	/**
 	 * This is handed to the builder as the spawn callback. Every call constructs a new boss
-	 * attached to the given challenge, giving a set with one spawn entry.
+	 * attached to the given challenge, giving a set with one spawn entry on the first position.
 	 */
 	public static Set<ChallengeArena.EnemySpawn> setEnemeySpawns(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawns) {
+		return createSSnakeSpawns(challenge, spawns, 1);
+	}
+
+	/**
+	 * Builds the spawn entries for a fight against count S-Snakes. Each boss is a new entity
+	 * attached to the given challenge. Boss i takes enemy position i, and once the arena runs out
+	 * of positions the remaining bosses start again from the first one, so a count larger than the
+	 * number of positions is allowed. A count below 1 throws IllegalArgumentException.
+	 */
+	public static Set<ChallengeArena.EnemySpawn> createSSnakeSpawns(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawns, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("S-Snake count must be at least 1, got " + count);
+		}
+
 		Set<ChallengeArena.EnemySpawn> set = new HashSet<ChallengeArena.EnemySpawn>();
 
-		SSnakeEntity boss = new SSnakeEntity(challenge);
-		// Depends on the arena giving at least one position; with an empty array, spawns[0] throws
-		// ArrayIndexOutOfBoundsException.
-		set.add(new ChallengeArena.EnemySpawn(boss, spawns[0]));
+		for (int i = 0; i < count; i++) {
+			SSnakeEntity boss = new SSnakeEntity(challenge);
+			// Depends on the arena giving at least one position; with an empty array the first
+			// lookup is spawns[0], which throws ArrayIndexOutOfBoundsException. The max keeps the
+			// modulo from dividing by zero in that case.
+			set.add(new ChallengeArena.EnemySpawn(boss, spawns[i % Math.max(spawns.length, 1)]));
+		}
 
 		return set;
 	}
@@ -64,6 +84,8 @@
 	/**
 	 * Keep this after TITLE, OBJECTIVE and REWARD. Static initialisers run top to bottom and those
 	 * values are not compile-time constants, so the builder would otherwise receive nulls.
+	 * The standard challenge asks for a single S-Snake; a variant wanting more passes its own
+	 * spawn callback built on createSSnakeSpawns.
 	 */
 	public static final ChallengeCore<SSnakeChallenge> INSTANCE =
 		new ChallengeCore.Builder<SSnakeChallenge>("s_snake", SSnakeChallenge.TITLE, SSnakeChallenge.OBJECTIVE, ModNPCGroups.MARINES, SSnakeChallenge::new)
